The sidebar tests repeat the same mechanical steps in full. Every view lookup passes its own empty list, the back key press, the sidebar preference write and the activity manager lookup are each spelled out twice, and the settings test has its own loop to find a check box by its text. This buries what each test checks, and the copies can drift apart. Each of these steps should be written once and every test should use it. All existing checks stay, and a settings screen without a Memory check box should fail at that point.

The awkwardness starts with `find`. It takes the view, the type and a list to fill, and it returns that same list. The third parameter is there for the recursion, yet every caller from outside has to supply it, so each lookup carries something like `new ArrayList<CleanupToolView>()` after already naming `CleanupToolView.class`. The type is written twice on one line, and neither mention tells a reader anything about the sidebar.

There is also a small trap in that signature. Because the method adds to whatever it receives, a caller that hands over a list already holding views gets old and new matches mixed together. Nobody does this in the lines I am touching, since each passes a fresh list, but a lookup helper should not offer the chance. The accumulator belongs to the walk, so I want it hidden there.

I therefore split the method. `find(root, type)` creates the list, calls a private `collect` and returns the result, while `collect` holds the recursion and returns nothing. The conditions inside the walk stay exactly as they are: a view is added when it is an instance of the type and `isShown()` holds, and children are visited in index order after their parent. An iterative walk with a queue would also remove the parameter, but it could change the order, and both the `get(0)` and `get(1)` calls and the first-match rule rest on that order.

The second duplication is the search by text. `text` goes through the shown `TextView`s of the menu and returns the first whose text equals the argument. The settings test does nearly the same thing by hand for `CheckBox`, comparing against "Memory" and clicking inside the loop. A check box is a `TextView`, so one generic method bounded by `TextView` serves both. I call it `labelled`, give it the root, the type and the label, and let `text` become a one-line call to it with the menu as root.

I keep `text` rather than spelling out `labelled(menu, TextView.class, ...)` at its callers. The short form reads well in assertions such as `assertNotNull(text("beach.png"))`-style checks, and keeping its signature means its callers need no change. It also still returns null when nothing matches, which matters because a null result is a legitimate outcome for a lookup in a closed menu.

Take a shown menu whose text views read "Apps" and then "Phone". Today `text("Phone")` fills a new list with both, skips the first and returns the second. With the new lines `find` builds the same two-element list through `collect`, and `labelled` returns the same second view. For a label that neither carries, the loop runs out and the answer is null in both versions. If the menu is hidden, `isShown()` is false for everything under it, the list is empty, and the answer is again null.

The settings test needs more care, because its loop is not quite equivalent to a first-match lookup. Suppose the screen shows check boxes "Phone" and "Memory". The present loop passes over the first and clicks the second; the new code gets the second from `labelled` and clicks it once. If two boxes both read "Memory", the present loop would click both and the new code only the first. The screen probably offers one box per card, so I accept that, but it is worth confirming when the test is run.

The other difference is in my favour. When no box reads "Memory", the present loop finishes quietly and the test carries on to close the settings, reopen the sidebar and check the text colour. Only the final assertion that no `CleanupToolView` remains would be likely to complain, and it would point at the sidebar rather than at the settings screen. I put an `assertNotNull` on the box before the click, so the failure lands on the step that went wrong. The final assertion stays as well, since it checks the effect of the click.

In the same test the decor view of the config activity is fetched separately for the radio buttons and for the check boxes. I keep it in a local named `screen` and use it for both lookups. The check boxes are still looked up after the second skin has been clicked, as now, so if that click rebuilds any part of the screen under the decor view, the lookup sees the rebuilt views.

The back key is the next repeated step. Two tests build the same `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK`, pass it to `launcher.onKeyUp` and then call `settle`. The `settle` is part of the step: an assertion made straight after the key could see the menu while it is still closing. A `pressBack` helper holds both calls together, and the remark that back goes straight to `onKeyUp` moves there, where it describes the code beside it. I do not switch to `onBackPressed` or a dispatched key, because that would take a different route through the launcher.

The sidebar preference is written twice under the same key, once with true in `setUp` and once with false in the test for a disabled sidebar. A typo in either copy would write to an unrelated key without any error. In the second case the swipe would then probably open the menu and the test would fail for a confusing reason. `setSidebarEnabled(boolean)` leaves the key in one place. With false it stores exactly what the present two lines store, again through `commit()`, so the value is written before `startHome` runs.

The activity manager is obtained with a long cast in `memory` and again in the memory card test, once from `RuntimeEnvironment.getApplication()` and once from the `app` field. `setUp` probably fills that field from the same call, so both reach the same service. I add a static `activityManager()` that uses the first form, because `memory` is static and cannot read the field. The test keeps its local `am`, since it needs the manager again after the cleanup to ask which package was killed.

I leave the pair `startHome()` and `swipeFromEdge()` alone. It also recurs, but each half is already a named step that reads plainly, and the two are not always used as a unit: the settings test swipes a second time without starting the launcher again, and the back test makes a check between them. A combined helper would save a line here and there at the cost of hiding that distinction.

No new test is needed for helpers that exist only to serve these tests; the existing assertions pin them down. The skin and memory card test exercises `find` on two roots, `labelled` and `pressBack`, and the test that closes the menu still asserts that it is no longer showing. What I check when running the class is that every test passes as before, and that temporarily changing the "Memory" label in the settings test makes it stop at the new assertion. All the new methods are private, so nothing outside the class is affected.

@@ -86,8 +86,13 @@
         instance.set(null, null);
         // The memory card shows this as "1000.0 MB free".
         memory(1000 * MB);
+        setSidebarEnabled(true);
+    }
+
+    /** Writes the sidebar preference. Call it before startHome, so the launcher starts with it. */
+    private void setSidebarEnabled(boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_desktop_enable_side_bar", true).commit();
+                .putBoolean("pref_desktop_enable_side_bar", enabled).commit();
     }
 
     private void startHome() {
@@ -114,8 +119,11 @@
         info.availMem = available;
         // totalMem stays at 4000 MB, and only availMem differs between calls.
         info.totalMem = 4000 * MB;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(info);
+        shadowOf(activityManager()).setMemoryInfo(info);
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     private static void touch(View v, long down, int action, float x, float y) {
@@ -149,7 +157,14 @@
         settle();
     }
 
-    private static <T extends View> List<T> find(View v, Class<T> type, List<T> found) {
+    /** Lists the shown views of the type at and below the root, in tree order. */
+    private static <T extends View> List<T> find(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
         // Only shown views are collected. isShown also fails for every child of a hidden group, so
         // views of a closed menu are skipped.
         if (type.isInstance(v) && v.isShown()) {
@@ -157,21 +172,30 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), type, found);
-            }
-        }
-        return found;
+                collect(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    private static <T extends TextView> T labelled(View root, Class<T> type, String label) {
+        for (T v : find(root, type)) {
+            if (label.equals(v.getText().toString())) {
+                return v;
+            }
+        }
+        // Null when no shown view of the type has exactly this text; otherwise the first match in
+        // tree order is returned.
+        return null;
     }
 
     private TextView text(String text) {
-        for (TextView v : find(menu, TextView.class, new ArrayList<TextView>())) {
-            if (text.equals(v.getText().toString())) {
-                return v;
-            }
-        }
-        // Null when no shown TextView has exactly this text; otherwise the first match in tree
-        // order is returned.
-        return null;
+        return labelled(menu, TextView.class, text);
+    }
+
+    private void pressBack() {
+        // Back goes straight to onKeyUp.
+        launcher.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
     }
 
     private void scrollToEnd() {
@@ -201,9 +225,8 @@
         // Opening asks for the premium dialog.
         assertEquals(app.getString(R.string.premium_dialog_message), ShadowToast.getTextOfLatestToast());
 
-        // Back goes straight to onKeyUp; the menu must then close and the workspace show again.
-        launcher.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        // On back the menu must close and the workspace show again.
+        pressBack();
         assertFalse(menu.isMenuShowing());
         assertTrue(launcher.findViewById(R.id.workspace).isShown());
     }
@@ -211,8 +234,7 @@
     @Test
     public void withTheSidebarOffASwipeStaysOnTheDesktop() {
         // Turned off before startHome, so the launcher reads the off value when it starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_desktop_enable_side_bar", false).commit();
+        setSidebarEnabled(false);
         startHome();
         swipeFromEdge();
         assertFalse(menu.isMenuShowing());
@@ -234,12 +256,12 @@
         // The browser is the only running process, with pid 2.
         ActivityManager.RunningAppProcessInfo browser =
                 new ActivityManager.RunningAppProcessInfo("com.android.browser", 2, new String[] {"com.android.browser"});
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         shadowOf(am).setProcesses(Collections.singletonList(browser));
         startHome();
         swipeFromEdge();
-        CleanupToolView tool = find(menu, CleanupToolView.class, new ArrayList<CleanupToolView>()).get(0);
-        TextView status = find(tool, TextView.class, new ArrayList<TextView>()).get(0);
+        CleanupToolView tool = find(menu, CleanupToolView.class).get(0);
+        TextView status = find(tool, TextView.class).get(0);
         assertEquals("1000.0 MB free", status.getText().toString());
 
         // Pausing the worker looper holds back what the click queues there until free memory has
@@ -325,24 +347,21 @@
         scrollToEnd();
         Intent settings = tapText("Sidebar settings");
         SiderBarConfigActivity config = Robolectric.buildActivity(SiderBarConfigActivity.class, settings).setup().get();
-        List<RadioButton> skins = find(config.getWindow().getDecorView(), RadioButton.class, new ArrayList<RadioButton>());
+        View screen = config.getWindow().getDecorView();
         // Picks the second skin, which the final check expects to colour labels with
         // R.color.text_2.
-        skins.get(1).performClick();
-        for (CheckBox box : find(config.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>())) {
-            // Clicking the Memory box removes the memory card, which the last assertion checks.
-            if ("Memory".equals(box.getText().toString())) {
-                box.performClick();
-            }
-        }
+        find(screen, RadioButton.class).get(1).performClick();
+        // Clicking the Memory box removes the memory card, which the last assertion checks.
+        CheckBox memoryBox = labelled(screen, CheckBox.class, "Memory");
+        assertNotNull(memoryBox);
+        memoryBox.performClick();
         config.finish();
 
         // The menu is closed and swiped open again before the changes are checked.
-        launcher.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        pressBack();
         swipeFromEdge();
         assertEquals(app.getResources().getColor(R.color.text_2), text("Apps").getCurrentTextColor());
-        assertTrue(find(menu, CleanupToolView.class, new ArrayList<CleanupToolView>()).isEmpty());
+        assertTrue(find(menu, CleanupToolView.class).isEmpty());
     }
 
     @Test
